Audio on the clips screen keeps playing after the user leaves it, for example by pressing Home, switching apps or locking the phone. Only closing the screen stops it. The seconds ticker also keeps running in the background. A playing clip should pause when the screen goes to the background and continue when the user comes back. A clip that is still loading should not start playing unseen.

Right now playback is tied only to the adapter's play and pause taps and to onDestroy. Nothing reacts when the activity loses the foreground. Once a clip is prepared, mp.start() keeps the player going and the Timer keeps posting seconds++ and audiosAdapter.playSeek to the UI thread until the clip completes or the activity is destroyed. A clip that is still being prepared on the worker thread reaches onPrepared later and starts anyway, even if the user has already switched away.

The activity lifecycle is the natural place to hook this. onPause runs whenever the screen stops being interactive, and onResume runs when it comes back. The code already pauses in a specific way in the listener's onPause, where it calls mediaPlayer.pause() and cancels the timer. It already resumes in a specific way in the onPlay resume branch, where it calls mediaPlayer.start() and starts a new Timer with delay 0 and period 1000. I reuse exactly those two behaviours. That way the counter acts the same whether the user tapped pause or left the screen. seconds is not reset, so the count carries on.

I need to remember whether leaving the screen is what paused the clip. Otherwise returning would restart a clip the user had paused deliberately. A Boolean field set in onPause and cleared in onResume handles that. It is only set when the player exists, prepared is true and mediaPlayer.isPlaying() says it is actually playing, so a clip paused by a tap stays paused. When a player exists but prepared is false, the clip is either still loading or has already ended or failed. In both cases releasePlayer(-1) is safe. It stops a pending clip, so prepareAsync on the released player throws, and the worker's catch block resets to -1 again. For an ended clip it only repeats the release that onDestroy already repeats today, and that release is caught and logged. I declare both overrides public, as onDestroy is, so they compile whatever visibility the base activity uses.

Take an example where a clip is playing at seconds 12 and the user presses Home for 30 seconds. Today the audio is audible the whole time and seconds climbs to about 42. With the new lines the player pauses and seconds stays at 12. On return, start() resumes the audio and the first tick, which fires at once, shows 13. That is the same one-ahead jump the existing resume branch produces from 5 to 6, which keeps the two paths consistent. In a second example the user taps pause and then leaves and returns. isPlaying() is false in onPause, the flag stays false, and nothing restarts.

A test should pin down three things. Moving the activity to paused and back resumes a playing clip and keeps seconds. A clip paused by the user stays paused after a pause and resume cycle. Pausing the activity during preparation leaves the adapter at -1 and plays nothing. onDestroy stays unchanged. It still runs releasePlayer(-1) after the final onPause.

@@ -60,6 +60,10 @@
      * the existing player.
      */
     private Boolean prepared = false;
+    /**
+     * True when leaving the screen paused a playing clip, so coming back resumes it.
+     */
+    private Boolean pausedByLifecycle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -293,6 +297,67 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // A playing clip and its ticker pause with the screen. A clip still loading is dropped so
+        // that it does not start unseen.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+
+            if (timer != null)
+            {
+                timer.cancel();
+            }
+
+            pausedByLifecycle = true;
+        }
+        else if (mediaPlayer != null && !prepared)
+        {
+            releasePlayer(-1);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Only a clip paused by onPause resumes. The count goes on like a resume from the list.
+        if (pausedByLifecycle && mediaPlayer != null && prepared)
+        {
+            mediaPlayer.start();
+
+            if (timer != null)
+            {
+                timer.cancel();
+            }
+
+            timer = new Timer();
+            timer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            seconds++;
+                            audiosAdapter.playSeek(seconds);
+                        }
+                    });
+                }
+            }, 0, 1000);
+        }
+
+        pausedByLifecycle = false;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
